When ad placements are built from single ids, an empty or whitespace-only id counts as a real placement. The trigger ends up with a one-element list holding a blank id, and a blank banner id stays non-null, so anything asking "is there a placement here?" gets yes for a slot that has none. In the single-id constructor, a blank id should mean the same as a missing one: an empty list for a trigger, null for either banner. Ids with real content must come through exactly as passed, and lists passed directly stay as they are.

The secondary constructor takes at most one id per trigger and turns each into a list with listOfNotNull, while the two banner ids go straight to the primary constructor. The result has a clear meaning: an empty list says the trigger has no placement, and a null banner says there is no banner. The only input mapped to that "nothing here" state is null. An empty string or a run of spaces is not null, so it is taken for a real id.

Concretely, passing appOpenPlacementId = "" gives appOpenPlacementIds = [""] today, a list of size one. Passing mainScreenBannerPlacementId = "  " keeps the two spaces as the banner id. No ad can sensibly be requested with such an id, yet a check for a non-empty list or a non-null banner succeeds. The code that loads ads probably makes just such checks and would then spend a request on nothing, though that still has to be confirmed where the ids are consumed.

Blank values are a plausible input. AdPlacementIds is built in configuration data sources, and configuration often expresses "not set" as an empty string rather than as an absent value. Which of those places use the single-id form is something I still have to check, but the constructor should give the right answer either way, because it is the point that decides whether an id becomes a placement.

I want the rule in the constructor rather than at each call site. It already owns the conversion from "maybe an id" to "zero or one placements", and its documentation describes exactly that conversion, so blank belongs next to null there. Repeating a check in every caller would be easy to forget for one of eight ids. Rejecting blanks with an exception would be worse: one unset slot would then stop the whole object from being built, where today a null slot is simply empty.

Two small private functions at file level carry the rule. orNullIfBlank returns null for a null, empty or whitespace-only string and otherwise the same string; toPlacementIdList wraps that result with listOfNotNull. The six trigger ids use the second and the two banners use the first, so both kinds of slot share one definition of blank. They sit outside the class because a delegating constructor call cannot use instance members, and a companion object only for this would add a new public-looking name to the data class unless it were also made private.

With the new lines, appOpenPlacementId = "" gives an empty appOpenPlacementIds, and mainScreenBannerPlacementId = "  " gives null. appOpenPlacementId = "x" still gives ["x"], and null still gives an empty list. I deliberately do not trim: " x " remains " x ", because altering an id that has content is a different decision and could hide a configuration mistake. One consequence a caller can notice is that an object built with a blank id now equals one built with null in that position, which is the intended meaning.

Lists handed over directly are left alone. A caller who supplies a whole list has chosen its contents, and this constructor only handles single ids. The signature, parameter order and defaults do not change, so existing calls keep compiling and calls with real ids or null produce what they do now. withoutStaticAdsBanners still sets both banners to null. The file header and the constructor's comment speak only of null or of wrapping each id, so both need to mention blank ids as well.

A test should build the object with "" and with "  " for each of the six triggers and expect empty lists, then do the same for both banners and expect null. Covering every slot matters, since the arguments are passed by position and a slip would put an id under the wrong trigger. One more case with distinct ids in all eight slots should confirm each arrives unchanged in its own place, including one with surrounding spaces to pin down that nothing is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one ads provider, the placement id lists for each trigger and two optional single
  * banner ids. A secondary constructor takes at most one id per trigger and wraps each into a list
- * of zero or one elements. Two helpers use copy to return variants with some placements cleared,
- * leaving the receiver unchanged.
+ * of zero or one elements, treating a blank id as a missing one. Two helpers use copy to return
+ * variants with some placements cleared, leaving the receiver unchanged.
  */
 package com.anchorfree.architecture.data
 
@@ -20,9 +20,10 @@
     val virtualLocationsScreenBannerPlacementId: String? = null
 ) {
     /**
-     * Each null argument becomes an empty list through listOfNotNull, so passing only
-     * appOpenPlacementId = "x" yields appOpenPlacementIds = ["x"] and empty lists for the other
-     * triggers.
+     * A null or blank trigger id means there is no placement and becomes an empty list, so passing
+     * only appOpenPlacementId = "x" yields appOpenPlacementIds = ["x"] and empty lists for the
+     * other triggers. A blank banner id becomes null in the same way. Ids that are not blank are
+     * kept exactly as given.
      */
     constructor(
         adsProvider: AdsAvailabilityChecker.AdsProvider = AdsAvailabilityChecker.AdsProvider.GOOGLE,
@@ -36,14 +37,14 @@
         virtualLocationsScreenBannerPlacementId: String? = null
     ) : this(
         adsProvider,
-        listOfNotNull(manualConnectPlacementId),
-        listOfNotNull(manualDisconnectPlacementId),
-        listOfNotNull(appLaunchPlacementId),
-        listOfNotNull(appOpenPlacementId),
-        listOfNotNull(rewardedVideoPlacementId),
-        listOfNotNull(showResultsPlacementId),
-        mainScreenBannerPlacementId,
-        virtualLocationsScreenBannerPlacementId
+        manualConnectPlacementId.toPlacementIdList(),
+        manualDisconnectPlacementId.toPlacementIdList(),
+        appLaunchPlacementId.toPlacementIdList(),
+        appOpenPlacementId.toPlacementIdList(),
+        rewardedVideoPlacementId.toPlacementIdList(),
+        showResultsPlacementId.toPlacementIdList(),
+        mainScreenBannerPlacementId.orNullIfBlank(),
+        virtualLocationsScreenBannerPlacementId.orNullIfBlank()
     )
 
     /**
@@ -65,3 +66,14 @@
         virtualLocationsScreenBannerPlacementId = null
     )
 }
+
+/**
+ * Returns null for an empty or whitespace-only id, since it names no placement. Any other id is
+ * returned as is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Wraps a single id into a list of one element, or an empty list if the id is null or blank.
+ */
+private fun String?.toPlacementIdList(): List<String> = listOfNotNull(orNullIfBlank())
